The poor county basic info screen has no real failure or empty state. It keeps an empty-view image, but nothing ever shows or hides it. If the server answers with a non-success code, the dialog closes on a blank screen with no message. An empty data map leaves the screen blank too. After a failure the only way to try again is to leave the screen and reopen it.

The screen should show the empty view whenever no row could be displayed, and tell the user when the server refuses the request. Tapping the empty view should load the data again without duplicating rows.

Today the activity looks up `mEmptyIV` in `initViews` and then never uses it again. Its visibility is whatever the layout declares. The only feedback path is a toast, and even that has a hole. In `onPostExecute`, when `result` is "000" but `resInfo.get("resCode")` is not "000", the inner `if` simply has no `else`. The progress dialog is dismissed in `finally` and the user is left looking at an empty page with no explanation.

Take a server reply of resCode "002". Under the present lines the outer branch is taken because the call did not throw. The resCode test fails, nothing is shown, and the dialog closes. Under the new lines the same reply produces the toast "数据获取失败！", which is the text the file already uses for the missing-data case, and the empty view becomes visible.

The empty-data case is a second gap. A reply with resCode "000" and an empty map for "data" passes both checks, because an empty map is neither null nor equal to "". `updateUI` then loops zero times and the page is blank again. I want `updateUI` to report whether it actually put at least one row on screen. That lets `onPostExecute` decide the empty-view state from one fact, "something is shown", rather than from each branch separately.

I make `updateUI` return a boolean and keep a `shown` flag in `onPostExecute`. The flag starts false before the `try` and is set only from `updateUI`'s result. In `finally`, next to the existing dialog dismissal, I call a small helper that shows the empty view exactly when `shown` is false.

Putting this in `finally` covers every outcome in one place. That includes a thrown exception, the "001" branch, a bad resCode, missing data, an empty map, and the `ClassCastException` case the comment mentions. The alternative of calling the helper in each branch would be easy to get wrong the next time a branch is added. I mend the cast comment so it says that such an exception now also leaves the empty view showing.

Retry is the actual feature. The natural trigger is the empty view itself, since it is what the user sees exactly when there is nothing else to tap. I give `mEmptyIV` a click listener in `initViews` that calls a new `loadData` method. The first load also goes through `loadData`, so there is one code path for loading. `loadData` hides the empty view before starting, so a stale "empty" picture does not sit under the progress dialog.

Retrying brings two hazards the current code never had to think about. The first is duplicated rows. The comment in `updateUI` says rows are appended to whatever `content` already holds, which suggests the layout may contain its own children. Calling `content.removeAllViews()` before a reload is therefore unsafe. I keep the inflated rows in a `rows` list and, at the start of each load, remove exactly those from `content` and clear the list. That needs `java.util.List`, `java.util.ArrayList` and `android.view.View`, so the imports grow accordingly. `updateUI` can then return `!rows.isEmpty()`, because the list is cleared before every load.

The second hazard is overlapping loads. A quick double tap on the empty view would start two `AsyGetData` tasks, and both would append rows. A `loading` field set in `loadData` and cleared in `onPostExecute`'s `finally` prevents that. A tap while a load runs simply returns. Clearing it in `finally` matters, because otherwise one exception would block every later retry. Another option would be cancelling the running task, but the existing `onPreExecute` already dismisses and replaces the dialog. Ignoring the second tap is simpler and keeps a single dialog.

Overlap also points at the shared `resInfo` field, which `doInBackground` writes from the worker thread. With retries possible, I would rather not keep that pattern. The task gets its own `data` field, which `doInBackground` fills. `onPostExecute` copies it into `resInfo` on the UI thread before the existing checks run.

On the "001" path `resInfo` is left untouched, as it is today. That does not matter, because that branch never reads it. The comment in `doInBackground` about checking the server status through `resInfo`'s "resCode" stays accurate, because the value reaches `resInfo` before the check. The header comment at the top of the file describes the fetch as going "into the shared resInfo field" and mentions only the toast and the dialog. I rewrite it to describe the task-local result, the empty view and tap-to-reload.

Now the edge cases. If `updateUI` throws partway through, for instance because a value cannot be converted, some rows are already in `content` and in `rows`. `shown` stays false, so the empty view appears next to the partial rows. A tap removes those rows before the next load, so nothing accumulates. If the exception path "001" carries a message such as "timeout", the toast still shows "timeout" exactly as now, and in addition the empty view appears and can be tapped. Rotating or recreating the activity runs `onCreate` again with fresh fields, so `loading` starts false there. I leave task lifetime across destruction alone, because it is not what this change is about.

A concrete before-and-after helps. Take a successful reply whose "data" map has the entries ("人口", 12) and ("户数", 5). Both before and after, two rows are added in the map's iteration order, with values taken from `StringHelper.convertToString`. After the change `updateUI` returns true, and the empty view is set to `GONE`. With the same reply and an empty map, the present code shows nothing at all. The new code returns false and shows the empty view, and a tap reloads.

No caller has to change. The launching screen still starts this activity with the "countryXbm" and "year" extras, and those are read exactly as before. `updateUI`, `loadData` and `showEmptyView` are private, so the signature change to `updateUI` is contained. The wire call through `CountyClient` and its arguments are unchanged.

A test should pin down several things. First, the empty view's visibility for each outcome: success with rows, success with an empty map, a non-"000" resCode, and a thrown exception. Second, that the bad-resCode case now produces the generic toast. Third, that tapping the empty view starts exactly one load even when tapped twice. Fourth, that a reload leaves `content` with only the new rows plus whatever static children the layout had.

@@ -1,9 +1,11 @@
 /*
  * Shows a poor county's basic information as rows of name and value pairs. onCreate reads the
- * county code and year from the launching Intent, and initViews then starts AsyGetData. That task
- * fetches the data through CountyClient on a background thread into the shared resInfo field. Back
- * on the UI thread it passes the "data" map to updateUI or shows a toast, and the progress dialog
- * is dismissed whatever the outcome.
+ * county code and year from the launching Intent, and initViews then starts the first load. Each
+ * load removes the rows of the previous one and runs AsyGetData, which fetches the data through
+ * CountyClient on a background thread into its own field. Back on the UI thread that result is
+ * stored in resInfo, the "data" map is passed to updateUI or a toast is shown, and the progress
+ * dialog is dismissed whatever the outcome. When no row could be shown the empty view appears,
+ * and tapping it loads the data again.
  */
 package com.bribetor.jzfp.ui.county;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +26,9 @@
 import com.bribetor.jzfp.view.CustomProgressDialog;
 import com.bribetor.jzfp_jx.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +44,8 @@
     private String countyCode;
     private String year;
     private LinearLayout content;//内容主视图
+    private List<View> rows = new ArrayList<View>();//已添加的数据行
+    private boolean loading = false;//是否正在加载
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +76,41 @@
         
         content = (LinearLayout)this.findViewById(R.id.content);
         
+        // 点击空视图重新加载
+        mEmptyIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        
+        loadData();
+    }
+
+    /**
+     * 方法说明：加载数据,重新加载前移除上次显示的行
+    */
+    private void loadData(){
+        // A load already in progress is left alone so that two tasks never add rows at once.
+        if(loading){
+            return;
+        }
+        loading = true;
+        // Only the rows added by updateUI are removed; other children of content stay.
+        for (View row : rows) {
+            content.removeView(row);
+        }
+        rows.clear();
+        showEmptyView(false);
         // The String argument is ignored by doInBackground.
         new AsyGetData().execute("");
+    }
+
+    /**
+     * 方法说明：显示或隐藏空视图
+    */
+    private void showEmptyView(boolean show){
+        mEmptyIV.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private class AsyGetData extends AsyncTask<String, Integer, String> {
@@ -80,6 +120,12 @@
          */
         String msg = "";
 
+        /**
+         * Holds the result fetched in doInBackground until onPostExecute stores it in resInfo on
+         * the UI thread.
+         */
+        Map<String, Object> data;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -94,7 +140,7 @@
         protected String doInBackground(String... arg0) {
             try {
                 CountyClient client = new CountyClient();
-                resInfo = client.getCountyPeopleInfo(countyCode, year);
+                data = client.getCountyPeopleInfo(countyCode, year);
                 // "000" and "001" only tell onPostExecute whether the call threw; the server's own
                 // status is checked separately through resInfo's "resCode".
                 return "000";
@@ -109,19 +155,25 @@
 		@Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Becomes true only when updateUI put at least one row on screen.
+            boolean shown = false;
             try {
                 if (result.equals("000")) {
+                    resInfo = data;
                     // Rows are added only when resInfo is non-null, its "resCode" equals "000",
                     // and "data" is neither null nor an empty string.
                     if (resInfo != null && "000".equals(resInfo.get("resCode"))) {
                         if (resInfo.get("data") != null && !resInfo.get("data").equals("")) {
                             // The cast assumes "data" is a Map; a ClassCastException is caught
-                            // below and only printed.
+                            // below, printed, and leaves the empty view showing.
                             Map<String, Object> dataMap = (Map<String, Object>) resInfo.get("data");
-                            updateUI(dataMap);
+                            shown = updateUI(dataMap);
                         } else {
                             showToast("数据获取失败！");
                         }
+                    } else {
+                        // The server refused the request or sent no reply.
+                        showToast("数据获取失败！");
                     }
                 } else {
                     // Falls back to a generic message when the exception carried none.
@@ -135,6 +187,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                loading = false;
+                // The empty view appears whenever no row is shown, so the user can tap to retry.
+                showEmptyView(!shown);
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -142,7 +197,10 @@
         }
     }
 
-    private void updateUI(Map<String, Object> dataMap){
+    /**
+     * 方法说明：逐行显示数据,返回是否至少显示了一行
+    */
+    private boolean updateUI(Map<String, Object> dataMap){
         // Adds one row per entry, in the map's iteration order; for example, an entry ("k", 12)
         // gives a row named "k" whose value text comes from convertToString(12).
         for (Map.Entry<String, Object> entry : dataMap.entrySet()) {
@@ -153,8 +211,11 @@
             name.setText(entry.getKey());
             value.setText(StringHelper.convertToString(entry.getValue()));
             
-            // Rows are appended to whatever content already holds.
+            // Rows are appended after whatever content already holds; they are also kept in rows
+            // so that a reload removes exactly these rows and nothing from the layout itself.
             content.addView(child);
-        }
+            rows.add(child);
+        }
+        return !rows.isEmpty();
     }
 }
